Deleting a document takes a single tap on the only entry of the row's menu, and the document is gone at once. The menu opens on an ordinary tap as well as a long press, so a stray touch followed by a second one is enough to lose a document, with no chance to back out. Users should be asked to confirm before anything is deleted. Cancelling, pressing back or touching outside the prompt should leave the list untouched. The prompt should not outlive the screen.

Today a tap or a long press on a row goes through onItemClick. It captures the row's position and documentId and opens an AlertDialog whose only item is "删除". That dialog's listener does not look at which. It calls getPresenter().remove(documentId, position) straight away, so choosing the one entry in the menu is the delete itself. The menu is the only place a user could stop, and it offers nothing except delete. Tapping outside it or pressing back are the only ways out.

Take the row at position 2 holding id 7. Now, tapping the row and then "删除" calls remove(7, 2) immediately. After the change, the same two taps open a second dialog asking "确定要删除这份文档吗？". Only its "删除" button calls remove(7, 2). "取消", the back key or a touch outside close it and nothing reaches the presenter. onDeleteSuccess still decides whether a row disappears, and it still checks that position 2 holds id 7 at that moment.

I want the confirmation as its own step, not as a change to the existing menu. The menu is a list built with setItems, which suits adding more actions to it later. Turning it into a message with buttons would throw that away. So the menu's listener calls a private confirmRemove(documentId, position) instead of the presenter. That method builds the second AlertDialog with a message, a positive "删除" button that does the actual remove, and a negative "取消" button with a null listener, which simply dismisses. The texts are hard-coded Chinese like the existing "删除" item, not new string resources. That keeps the file consistent and avoids inventing resource ids.

The captured values matter more now, because the user spends longer between tapping a row and confirming. updateDocuments can replace mResources while the confirmation is open, for example when queryFromNetwork returns. documentId and position are final locals captured in onItemClick and passed on unchanged, so the confirmation still refers to the row that was tapped. The existing check in onDeleteSuccess already ignores a result whose position no longer holds that id. The comment above the capture talks about "the dialog's answer". I will reword it to cover both dialogs.

A dialog that stays open for a while is exposed to the activity going away, for example on rotation. An AlertDialog still showing then leaks its window. I keep the confirmation in an mConfirmDialog field, which the builder's show() return value fills. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). confirmRemove also dismisses any confirmation that is still showing before it opens a new one, so two prompts never stack. That could happen if a click and a long click both reach onItemClick for one gesture. BaseActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

I considered handling the confirmation inside the first dialog's listener with an inline builder. A named method keeps onItemClick readable, and it gives the field management one place to live. I also considered sending the cancel path to the presenter so it could track pending deletes. Nothing in this screen needs that, and the presenter's contract stays as it is: remove is still called with the same id and position, only later.

The file header says documents are deleted "through a one-item dialog". After the change that is only half true, so the header should mention the confirmation that follows. The comment in the menu listener should say that nothing is removed until the confirmation is accepted. onItemLongClick's note that a long press behaves exactly like a tap stays true, since both routes now lead to the menu and then the confirmation.

A Robolectric test already builds this activity with setup(). A test can go further: perform a click on a row and choose the menu item, then check that the presenter has not been asked to remove anything and that a confirmation is showing. Pressing its negative button should leave mResources unchanged. Pressing its positive button should lead to exactly one remove with the row's id and position. Destroying the activity while the confirmation is open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists documents in a RecyclerView and lets each one be deleted through a one-item dialog.
+ * Lists documents in a RecyclerView and lets each one be deleted through a one-item dialog,
+ * followed by a confirmation dialog so a single stray tap cannot remove a document.
  * DocumentEditPresenter is asked to load documents locally and from the network. Lists come back
  * through updateDocuments, and a confirmed delete comes back through onDeleteSuccess. mResources
  * is the single list the adapter reads, so both callbacks edit it in place. A click and a long
@@ -35,6 +36,12 @@
     private List<DocumentVO> mResources;
 
     private DocumentAdapter mAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed with the activity so it
+     * does not outlive its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,8 @@
         if (position == RecyclerView.NO_POSITION || position >= mResources.size()) {
             return false;
         }
-        // The id and position are captured now, so the dialog's answer refers to the row that was
-        // tapped even if the list changes in the meantime.
+        // The id and position are captured now, so the answers of both dialogs refer to the row
+        // that was tapped even if the list changes in the meantime.
         final long documentId = mResources.get(position).getDocumentId();
 
         final String[] items = {"删除"};
@@ -108,8 +115,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog has a single item, so every choice means delete and which is
-                        // not checked.
-                        getPresenter().remove(documentId, position);
+                        // not checked. Nothing is removed until the confirmation is accepted.
+                        confirmRemove(documentId, position);
                     }
                 })
                 .show();
@@ -121,6 +128,34 @@
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
         // A long press behaves exactly like a tap.
         onItemClick(viewHolder);
+    }
+
+    /**
+     * Asks once more before deleting. Only the positive button reaches the presenter; the negative
+     * button, the back key and a touch outside the dialog all leave the list untouched.
+     */
+    private void confirmRemove(final long documentId, final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这份文档吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().remove(documentId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class DocumentViewHolder extends RecyclerView.ViewHolder {
